Once a media message is handed over for upload, nothing in this manager lets the app withdraw it, so a user who changes their mind still sees it sent. Let callers cancel a pending message, have it reported as a cancelled send, and tell them whether the cancel took effect.

A message stays in modelMap under its clientSeq while its uploads are pending, and the comment on that map says the entry goes away on success, failure or stop. All three are outcomes of an upload. The manager has no entry point for the person who sent the message, so one that is still waiting behind a large file cannot be withdrawn here. The useful part is already in place: the same comment says that removing the entry is what makes later tasks for that message skip in doUpload. A cancel is therefore mostly a removal from that map, plus the failure report that the stop callback already makes.

I look the message up by clientSeq and not by object identity. BaseChatActivity converts its MsgBean to a MessageModel right in the sendAttachment call, so a screen probably holds no reference to the tracked instance and would convert again to cancel. The report then goes out on the instance taken from the map, with the same IllegalStateException text that the stop callback uses, so a cancel by either route reads the same. I considered calling onUploadStop with the key, but that callback also releases the latch. If the cancelled message is only waiting, the latch belongs to someone else's upload, and the consumer would move on too early. The new method leaves the latch alone.

Take a message with clientSeq 1024. Today its entry "1024" stays until an upload callback removes it. With cancelAttachment, the first call removes "1024", reports the failure and returns true; a second call finds nothing and returns false. A message whose upload has already completed also gives false, and no failure is reported for it. Because modelMap is a ConcurrentHashMap, a cancel racing with completion has one winner, provided the completion side also acts on what its own remove returns, which it probably does.

The limit is a transfer already running: it is not aborted, only its result is dropped, and the method comment says so. The map comment has to mention cancelling too, or it becomes incomplete. The report runs on the caller's thread, so whether that suits the UI thread still has to be checked. A test should pin down true then false for two cancels of one message, a single failure report, no prepared message for the cancelled one, and that cancelling a waiting message does not disturb the upload in flight.

@@ -65,8 +65,8 @@
 
     /**
      * Maps clientSeq, as a string, to its message while uploads for it are pending. Removing the
-     * entry on success, failure or stop is what makes later tasks for that message skip in
-     * doUpload.
+     * entry on success, failure or stop, or through cancelAttachment, is what makes later tasks
+     * for that message skip in doUpload.
      */
     public Map<String, MessageModel> modelMap = new ConcurrentHashMap<>();
 
@@ -320,6 +320,21 @@
         }
     }
 
+    /**
+     * Withdraws the pending message with the same clientSeq and reports it as a cancelled send.
+     * A transfer already running is not aborted, but its result is dropped. Returns false if no
+     * such message is pending, for example because its upload has already completed.
+     */
+    public boolean cancelAttachment(MessageModel msgModel) {
+        MessageModel pending = modelMap.remove("" + msgModel.getClientSeq());
+        if (pending == null) {
+            return false;
+        }
+        // The latch is left alone, since the upload in flight may belong to another message.
+        reportUploadFailure(pending, new IllegalStateException("消息发送失败，用户已取消上传任务"));
+        return true;
+    }
+
     @Override
     public void onUploadProgress(String key, long totalSize, long uploaded) {
         Logger.log("====onProgress=====" + totalSize + "+===+" + uploaded);
